The exam list always opens on the first category. If the system destroys and recreates the screen, for example after a rotation or while the app is in the background, the user's chosen category is forgotten and the first one's exams appear instead. The screen should come back on the category the user was viewing, falling back to the first when that category no longer exists. A normal launch stays as it is.

When the category response arrives with at least one entry, getExamTypeSuccess takes data.get(0), copies its type_id into selectType and asks for page 1 of that category. Nothing in that choice considers what the user had selected earlier. selectType is a plain field starting at 0, and onCreate goes straight to init() without reading savedInstanceState, so a recreated activity behaves like a fresh one and the choice is gone.

The instance state bundle is the natural home for this, because it lives exactly as long as the screen's logical lifetime and a fresh launch has none. I considered putting the saved id straight back into selectType, but the success callback overwrites that field, and the event handler ignores an event whose type equals it. An id waiting for categories is not yet a selection, so I keep it apart in restoredType and let getExamTypeSuccess consult it. It has to be read before init(), since that is where the category request starts.

Take categories with ids 3, 5 and 8, where the user has picked 5 and rotates. Today the new instance requests page 1 of type 3. With the change, 5 is written to the bundle, read back into restoredType, matched in the loop, and the request goes out for type 5. The later setSelectType(selectType) call then receives 5 as well. If the server now returns only 3 and 8, the loop finds nothing and data.get(0) stands, so type 3 opens as it does today. On a plain launch, which is also how the existing legacy exam test starts this screen, the bundle is null, restoredType is 0 and the first category is used.

Two cases need care. The screen can be recreated again before categories load, when selectType is still 0; saving restoredType in that case carries the pending id forward. Once categories arrive, restoredType goes back to 0, so a stale id can never be saved in place of a newer choice. I treat 0 as nothing to restore, matching the starting value of selectType. The cost is that a real category with id 0 that is not first would reopen on the first one, which is no worse than now. I restore only the category, not the scroll position or page, so the list starts again at page 1. The pager's own position is also left alone; whether it lands on the page holding the restored category still has to be checked on a device.

A test should recreate the activity after selecting a category other than the first and assert that the next exam request carries that type with page 1. It should also cover a saved id missing from the new categories, a second recreation before categories load, and a launch without saved state. Two comments that speak only of the first category need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows exam categories in a swipeable pager with an index indicator, and below it a paged
  * pull-to-refresh list of exams for the selected category. On start the category request runs, and
- * its success picks the first category and asks for page 1 of its exams. Choosing another category
+ * its success picks the category kept from before a recreation, or else the first one, and asks
+ * for page 1 of its exams. Choosing another category
  * arrives as an EventBus event on the main thread; it clears the list and asks for page 1 of that
  * category. curPage and totalPage are set only from list responses. The pull handlers read them to
  * choose the next page, or end the refresh themselves when there is no page to fetch.
@@ -74,6 +75,14 @@
      * before categories load is ignored by the equality check below.
      */
     private int selectType = 0;
+    /**
+     * Key under which the selected category's type_id is kept in the instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    /**
+     * type_id to reopen once categories load after a recreation, 0 when there is none.
+     */
+    private int restoredType = 0;
 
 
     @Override
@@ -84,7 +93,19 @@
         // Registered here and unregistered in onDestroy, so category events are only handled while
         // the activity exists.
         EventBus.getDefault().register(this);
+        // Read before init, which starts the category request that uses it.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until categories load nothing is selected yet, so a type still waiting to be reopened is
+        // passed on.
+        outState.putInt(STATE_SELECT_TYPE, selectType != 0 ? selectType : restoredType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,7 +221,15 @@
             // With an empty category list no exam request is sent, and selectType keeps its
             // earlier value.
             if (data.size() > 0) {
+                // The first category is used unless the one to reopen is still offered.
                 ExamTypeData examTypeData = data.get(0);
+                for (ExamTypeData item : data) {
+                    if (restoredType != 0 && item.type_id == restoredType) {
+                        examTypeData = item;
+                        break;
+                    }
+                }
+                restoredType = 0;
                 ExamListRequest getExamListRequest = new ExamListRequest();
                 selectType = examTypeData.type_id;
                 getExamListRequest.type = examTypeData.type_id;
@@ -208,7 +237,7 @@
                 getExamListRequest.page = 1;
                 getExamListPresenter.getExamList(getExamListRequest);
             }
-            // Clears any rows shown before, so the first category's page is added to an empty
+            // Clears any rows shown before, so the opened category's page is added to an empty
             // list.
             examListAdapter.clearDataLists();
             examTypeAdapter.notifyDataSetChanged();
